The mapping between each radio button and the number it stands for is written twice per group: once to pick a button from the stored setting, and once to turn a checked button back into a number. The two groups also use different styles (a switch for continuous shot, an if-chain for time lapse). Adding an option, or changing a value, means editing two places that can drift apart. I want each group's buttons and values declared once and used in both directions. What gets selected and saved today must stay exactly the same.

Today the fragment converts in both directions by hand. In restoreSelections, the stored continuous-shot count goes through a switch with cases 0, 2, 3 and 5, and anything else falls to the "off" button. The stored time-lapse interval goes through a nested if-chain: 0 selects off, then 3, 5 and 10 pick their buttons, and everything else picks off again. In onCheckedChanged, two more switches do the reverse. The continuous group maps its four button ids to 0, 2, 3 and 5, and the time-lapse group maps three ids to 3, 5 and 10, with the default giving 0.

So each group's list of options exists twice, in two different code shapes. Nothing checks that the two copies agree. If someone adds a "10 pics" button and only updates onCheckedChanged, the count gets saved correctly, but on the next visit the stored 10 falls to the default and selects off. Because the listener is attached before check(), that selection then writes 0 back and quietly wipes the user's choice. That drift is the real risk, and it follows from how the code is laid out, not from any one line.

I will declare, for each group, two index-aligned int arrays: the stored values and the matching button ids. The off entry goes first in each. Two small static helpers do the lookups. One walks the values and returns the button at the same index, or the first button if there is no match. The other walks the buttons and returns the value at the same index, or the first value if there is no match. Both groups and both directions then share the same loop, and an option is one entry in two adjacent arrays.

I looked at keeping the switches and pulling them into four mapping methods. That would tidy onCheckedChanged and restoreSelections, but it still leaves two hand-written copies per group, and the drift problem stays. A Map keyed by value would work too. But it needs a second map for the reverse direction or a search over entries, and it brings in boxing and a new import for four entries. Parallel arrays are the lightest structure that serves both directions from one declaration.

There is one more reason to leave the switches. Switch labels need R.id fields to be compile-time constants. That holds in an application module, which this probably is, but it stops holding if these layouts ever move into a library module. Array initialisers accept ordinary static values, so the tables keep working either way.

The fallbacks are where behaviour could shift without anyone noticing, so I am pinning them to the first array entry and keeping off there. For continuous shot, an unknown stored count used to hit the default branch and select R.id.camera_continuous_shot_off. With the table, the search finds nothing and returns CONTINUOUS_SHOT_BUTTONS[0], which is that same id. For time lapse, the old code selected R.id.camera_time_lapse_off both for 0 and for any unmatched value. The table handles 0 as an ordinary entry at index 0, and an unmatched value falls back to index 0, so both land on the same button as before.

In the reverse direction, both old switches produced 0 for any id they did not list. In the time-lapse switch, that was the only path for the off button itself. The new helper returns the value at the matching index, which is 0 for the off buttons, and returns values[0], also 0, for anything unmatched. That covers the -1 a RadioGroup reports after clearCheck(). So the stored numbers stay within 0, 2, 3, 5 and 0, 3, 5, 10, as the comments claim.

Here are two worked examples. Say the stored continuous-shot count is 4. The old switch has no case 4 and picks the off button. The new lookup finds no 4 in {0, 2, 3, 5} and returns the first button, which is the off button. In both versions, check() then fires onCheckedChanged with the off id, and the value saved is 0. Now say the stored interval is 10. The old if-chain reaches the mode == 10 branch and checks the 10-second button. The new lookup finds 10 at index 3 of {0, 3, 5, 10} and returns TIME_LAPSE_BUTTONS[3], the 10-second id. When the listener fires, the reverse lookup finds that id at index 3 and saves 10, as the old case did.

I am keeping the order of operations in restoreSelections exactly as it is. The listener is set first, then the setting is read, then check() is called. The javadoc's promise that restoring normalises odd stored values by writing the mapped number back depends on that order. Changing whether restore writes through is a separate decision, and the task does not ask for it. The null guards around each group stay too, even though onCreateView already throws when either group is missing.

onCheckedChanged keeps its shape. It tells the groups apart by equals against the two fields, declares mode, and calls setContinuousShot or setTimeLapseInterval. Only the switch bodies become single lookups. The comments that explained the default branches move onto those lookups and now say where the fallback comes from, the first table entry, so they stay true.

The comment at the top of the class describes the two directions, so I am adding one sentence there saying both go through one table per group. The restoreSelections javadoc gets a matching line that names the fallback. Its examples, a count of 4 and an interval of 7 both becoming off and 0, stay correct as written: 4 is not in the continuous values, 7 is not in the interval values, and both fall back to index 0.

One invariant now matters that did not exist before: the two arrays in each pair must have the same length and line up. A mismatch in length would make one of the lookups throw when it indexes past the shorter array. A mismatch in order would select the wrong button without complaint. I keep each pair next to each other with a comment that says they are index-aligned and that index 0 must be off. The helpers index both arrays with the same counter, so that comment is the contract.

Subclasses do not change. CameraModeFragment and CameraModeLiteFragment only implement inflateContent and assign the two protected groups. None of the new members are visible to them, and the abstract method and both fields keep their names. A Lite layout that lacks one of the buttons behaves the same as before, because the same id would have been passed to check() before as well.

A unit test should drive the two helpers through every pair in both directions, so that each stored value produces its button and each button produces that value again. It should also pin the fallbacks: 4 and 7 should give the off buttons, and -1 or an unrelated id should give 0. A test should also assert that each pair of arrays has equal length and that index 0 holds 0, so a future option cannot break the alignment without failing a test.

@@ -2,7 +2,9 @@
  * Base for fragments that let the user pick a continuous-shot count and a time-lapse interval,
  * each from a radio group. Subclasses inflate the layout and assign both groups. onCreateView then
  * checks that both exist and selects the buttons that match the stored AppSettings values. After
- * that, each change is mapped back to a number and saved. The settings object comes from onCreate,
+ * that, each change is mapped back to a number and saved. Both directions go through one value table
+ * per group, so a button and its stored number are declared in a single place. The settings object
+ * comes from onCreate,
  * which the fragment lifecycle runs before onCreateView.
  */
 package com.melnovio.airduo;
@@ -28,6 +30,30 @@
     protected RadioGroup timeLapseGroup;
 
     /**
+     * Stored continuous-shot counts, index-aligned with CONTINUOUS_SHOT_BUTTONS. Index 0 must be the
+     * "off" entry, which is what unknown values and unknown button ids fall back to.
+     */
+    private static final int[] CONTINUOUS_SHOT_VALUES = {0, 2, 3, 5};
+    private static final int[] CONTINUOUS_SHOT_BUTTONS = {
+            R.id.camera_continuous_shot_off,
+            R.id.camera_continuous_shot_2pics,
+            R.id.camera_continuous_shot_3pics,
+            R.id.camera_continuous_shot_5pics
+    };
+
+    /**
+     * Stored time-lapse intervals, index-aligned with TIME_LAPSE_BUTTONS. Index 0 must be the "off"
+     * entry, which is what unknown values and unknown button ids fall back to.
+     */
+    private static final int[] TIME_LAPSE_VALUES = {0, 3, 5, 10};
+    private static final int[] TIME_LAPSE_BUTTONS = {
+            R.id.camera_time_lapse_off,
+            R.id.camera_time_lapse_3sec,
+            R.id.camera_time_lapse_5sec,
+            R.id.camera_time_lapse_10sec
+    };
+
+    /**
      * Must assign both continuousShotGroup and timeLapseGroup before returning. Otherwise
      * onCreateView throws.
      */
@@ -36,50 +62,21 @@
     /**
      * The listener is attached before check(), so the check fires onCheckedChanged and writes the
      * mapped value back. A stored count of 4 selects "off" and is saved as 0. Likewise, a stored
-     * interval of 7 selects "off" and is saved as 0.
+     * interval of 7 selects "off" and is saved as 0. Stored values are looked up in the same tables
+     * onCheckedChanged uses, and anything not listed falls back to the first ("off") button.
      */
     private void restoreSelections() {
         int mode;
         if (continuousShotGroup != null) {
             continuousShotGroup.setOnCheckedChangeListener(this);
             mode = settings.getContinuousShot();
-            switch (mode) {
-                case 0:
-                    mode = R.id.camera_continuous_shot_off;
-                    break;
-                case 2:
-                    mode = R.id.camera_continuous_shot_2pics;
-                    break;
-                case 3:
-                    mode = R.id.camera_continuous_shot_3pics;
-                    break;
-                case 5:
-                    mode = R.id.camera_continuous_shot_5pics;
-                    break;
-                default:
-                    mode = R.id.camera_continuous_shot_off;
-                    break;
-            }
-
-            continuousShotGroup.check(mode);
+            continuousShotGroup.check(buttonForValue(CONTINUOUS_SHOT_VALUES, CONTINUOUS_SHOT_BUTTONS, mode));
         }
 
         if (timeLapseGroup != null) {
             timeLapseGroup.setOnCheckedChangeListener(this);
             mode = settings.getTimeLapseInterval();
-            if (mode != 0) {
-                if (mode == 3) {
-                    timeLapseGroup.check(R.id.camera_time_lapse_3sec);
-                } else if (mode == 5) {
-                    timeLapseGroup.check(R.id.camera_time_lapse_5sec);
-                } else if (mode == 10) {
-                    timeLapseGroup.check(R.id.camera_time_lapse_10sec);
-                } else {
-                    timeLapseGroup.check(R.id.camera_time_lapse_off);
-                }
-            } else {
-                timeLapseGroup.check(R.id.camera_time_lapse_off);
-            }
+            timeLapseGroup.check(buttonForValue(TIME_LAPSE_VALUES, TIME_LAPSE_BUTTONS, mode));
         }
     }
 
@@ -110,53 +107,38 @@
         // The group is told apart by identity with the two fields, so one listener serves both
         // groups.
         if (group.equals(continuousShotGroup)) {
-            mode = 0;
-            switch (checkedId) {
-                case R.id.camera_continuous_shot_off:
-                    mode = 0;
-                    break;
-
-                case R.id.camera_continuous_shot_2pics:
-                    mode = 2;
-                    break;
-
-                case R.id.camera_continuous_shot_3pics:
-                    mode = 3;
-                    break;
-
-                case R.id.camera_continuous_shot_5pics:
-                    mode = 5;
-                    break;
-
-
-                // Any unrecognised button id stores 0, the same value as "off".
-                default:
-                    mode = 0;
-            }
-
+            // Any unrecognised button id stores the first table value, 0, the same value as "off".
+            mode = valueForButton(CONTINUOUS_SHOT_VALUES, CONTINUOUS_SHOT_BUTTONS, checkedId);
             settings.setContinuousShot(mode);
         } else if (group.equals(timeLapseGroup)) {
-            mode = 0;
-            switch (checkedId) {
-                case R.id.camera_time_lapse_3sec:
-                    mode = 3;
-                    break;
-
-                case R.id.camera_time_lapse_5sec:
-                    mode = 5;
-                    break;
-
-                case R.id.camera_time_lapse_10sec:
-                    mode = 10;
-                    break;
-
-                // Covers the "off" button and unknown ids, so the stored interval is always one of
-                // 0, 3, 5 or 10.
-                default:
-                    mode = 0;
-            }
-
+            // The "off" button maps to 0 and unknown ids fall back to the first table value, 0, so
+            // the stored interval is always one of 0, 3, 5 or 10.
+            mode = valueForButton(TIME_LAPSE_VALUES, TIME_LAPSE_BUTTONS, checkedId);
             settings.setTimeLapseInterval(mode);
         }
     }
+
+    /**
+     * Returns the button whose entry in values equals value, or buttons[0] ("off") if none does.
+     */
+    private static int buttonForValue(int[] values, int[] buttons, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return buttons[i];
+            }
+        }
+        return buttons[0];
+    }
+
+    /**
+     * Returns the value whose entry in buttons equals checkedId, or values[0] ("off") if none does.
+     */
+    private static int valueForButton(int[] values, int[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId) {
+                return values[i];
+            }
+        }
+        return values[0];
+    }
 }
